The comment count, share count, like count, star level and reply total of a comment can only be read as text. An unset one reads as "", so anyone who needs a number has to parse it and deal with the empty case, or Integer.parseInt throws. Let each of these five values also be read directly as an int. Unset, blank or unreadable text should give 0, with unreadable text noted in the debug log. Results should never be negative, and a value past the int range should stop at its ceiling while it still fits a long. The text getters must keep behaving as they do.

The comment object keeps its counts as strings. The note above commentNum says so openly: an unset count reads back as "", and a caller that passes it to Integer.parseInt must handle that case or get a NumberFormatException. The class knows about the trap, describes it, and leaves every caller to step around it.

The star level has the same shape. getStarLevel returns the stored text when there is one; when the field is null it logs "空值 starLevel" and returns "". That empty string is comfortable for a text view, but it is the worst input for a parser, because it is neither null nor a number.

The need is real in the program. One caller passes getStarLevel straight to Integer.parseInt, others compare the comment and like counts with both "" and "0", and the reply total goes through a separate integer utility before it is compared with 0. So the same question, how many, is answered in three different ways.

Take a comment whose starLevel was never set. Today getStarLevel gives "", and Integer.parseInt("") throws. With a numeric reader on the object, the same comment gives 0 and the caller carries on. With starLevel set to "4", the text getter still gives "4" and the new reader gives 4, so ordinary data produces exactly the number that a caller parses for itself now.

I could change the getters to return "0" for a null field, which would make parseInt safe without any new method. I reject that, because callers tell "" apart from real values and text views would begin to show a zero where they now show nothing. Changing the return type to int is worse, since it breaks every existing call. Adding readers beside the getters leaves both alone.

I want one rule for all five fields rather than five small parsers, so the work goes into a private parseCount that takes the field name and the text. Each public reader passes in the result of its own getter. That way a null field still produces the same "空值" log entry it produces on any other read, and parseCount never receives a null, because those getters replace it with "".

Naming deserves some thought. Objects like this are probably filled by a JSON library, and I have not checked which one. A library that works from bean getters would take a method called getLikeCount for a new property and write it out. I therefore leave off the get prefix and use commentCount, shareCount, likeCount, replyCount and starLevelValue. A field-based library does not look at methods at all, so the choice is safe either way.

Blank text is the first edge. The reader trims before it looks at the value, so "" and "  " both give 0 with no complaint about bad digits. A padded " 12 " gives 12, whereas Integer.parseInt(" 12 ") throws, so the reader is slightly more forgiving than a plain parse. I see no meaning that the padding could carry.

Text that is not a whole number is the second. If likeNum holds "1.2万", a caller parsing it today gets an exception. The new reader gives 0, but I do not want that to pass silently, because a 0 made from real text is a loss of information. It therefore logs "非数字 likeNum=1.2万" through the same TMLogUtils.d call and tag that the getters use for null values. I do not try to interpret such shorthand; guessing at units is not this class's business.

Range is the third. Integer.parseInt("3000000000") throws, and treating that as unreadable would show a hugely popular comment as having nothing. Parsing as a long and capping the result gives 2147483647, which is wrong in detail but right in spirit. Text with more digits than a long can hold still ends in the catch block and gives 0 with a log entry. I accept that, since a count of that size is surely damaged data.

Negative numbers become 0. A count of -1 has no sensible reading, and a caller that checks for zero would otherwise take it as something to show. A plain parse returns -1 today, so this is a deliberate difference, and it affects only those who choose the new readers. The raw text is still there through the getter for anyone who needs to see it.

Two limits belong in the comments. For the star level, 0 covers both a rating of zero and no usable rating, and there is no upper cap, so "9" gives 9; the class does not know how many stars a screen draws. For replies, replyCount reads tmRespContentCommentVOListTotal only and does not look at the size of either nested list. The total can stand for more replies than are loaded, so mixing the two would give a number that nobody asked for.

The note above commentNum also needs to grow. Its warning about Integer.parseInt stays true for anyone who parses the text by hand, so I keep it and point to the three readers that make it unnecessary. The star level comment gets the same pointer. I leave callers as they are; moving them over is a separate step, and each of them has its own display rule for zero to consider.

A test should pin the rule through one reader in detail: null, "", "  ", "0", "12", " 12 ", "-1", "abc" and "3000000000" should give 0, 0, 0, 0, 12, 12, 0, 0 and 2147483647. Then each of the five readers needs one case with a different value in every field, because the likeliest slip is a reader wired to the wrong getter. A last check should confirm that getLikeNum still returns "" for an unset field and " 12 " unchanged after likeCount has been called, since reading a number must not alter the stored text.

@@ -30,7 +30,8 @@
     /**
      * Counts such as commentNum, shareNum and likeNum are kept as strings. Since an unset one
      * reads back as "", a caller parsing it with Integer.parseInt must handle that case, or the
-     * call throws NumberFormatException.
+     * call throws NumberFormatException. commentCount(), shareCount() and likeCount() read the
+     * same fields as numbers and give 0 in that case.
      */
     private String commentNum;
     private String contentId;
@@ -220,6 +221,7 @@
 
     /**
      * The star level is a string too; an unset level reads as "" rather than any numeric default.
+     * starLevelValue() reads the same field as a number.
      */
     public String getStarLevel() {
         if (starLevel != null) {
@@ -230,6 +232,15 @@
         }
     }
 
+    /**
+     * The star level as a number. An unset, blank or non-numeric level gives 0, so 0 stands for
+     * "no usable rating" as well as for a rating of zero. No star scale is applied here: "9" gives
+     * 9, and a caller filling a fixed row of stars has to cap it.
+     */
+    public int starLevelValue() {
+        return parseCount("starLevel", getStarLevel());
+    }
+
     public void setStarLevel(String starLevel) {
         this.starLevel = starLevel;
     }
@@ -243,6 +254,14 @@
         }
     }
 
+    /**
+     * The share count as a number, 0 when shareNum is unset, blank or not a whole number. The text
+     * itself stays available through getShareNum().
+     */
+    public int shareCount() {
+        return parseCount("shareNum", getShareNum());
+    }
+
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
@@ -269,6 +288,14 @@
         }
     }
 
+    /**
+     * The comment count as a number, 0 when commentNum is unset, blank or not a whole number. One
+     * comparison with 0 therefore covers both the "" and the "0" that getCommentNum() can return.
+     */
+    public int commentCount() {
+        return parseCount("commentNum", getCommentNum());
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -282,6 +309,15 @@
         }
     }
 
+    /**
+     * The reply total as a number, 0 when it is unset, blank or not a whole number. It reads
+     * tmRespContentCommentVOListTotal only and never looks at the nested lists, so it may differ
+     * from the number of replies they hold.
+     */
+    public int replyCount() {
+        return parseCount("tmRespContentCommentVOListTotal", getTmRespContentCommentVOListTotal());
+    }
+
     public void setTmRespContentCommentVOListTotal(String tmRespContentCommentVOListTotal) {
         this.tmRespContentCommentVOListTotal = tmRespContentCommentVOListTotal;
     }
@@ -341,6 +377,14 @@
         }
     }
 
+    /**
+     * The like count as a number, 0 when likeNum is unset, blank or not a whole number. It is
+     * independent of isLike: a comment marked as liked may still report 0 here.
+     */
+    public int likeCount() {
+        return parseCount("likeNum", getLikeNum());
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -540,4 +584,33 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Shared rule of the numeric readers (commentCount, shareCount, likeCount, replyCount and
+     * starLevelValue). Those names carry no "get" prefix, so that a bean-based JSON mapper does
+     * not take them for additional properties.
+     *
+     * Surrounding spaces are ignored. Blank text and negative numbers give 0. A number above
+     * Integer.MAX_VALUE that still fits a long gives Integer.MAX_VALUE. Any other text gives 0 and
+     * is logged together with the field name.
+     *
+     * @param fieldName name of the field, used in the log message only
+     * @param value     text returned by the field's getter, never null
+     */
+    private int parseCount(String fieldName, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count < 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG, "非数字 " + fieldName + "=" + value);
+            return 0;
+        }
+    }
 }
